When someone taps a class tile to select or deselect it, the screen hosting the list is not told. It can only look through the class entries later, so it cannot keep a "2 selected" label or a submit button in step with the taps. The host should be able to learn how many classes are selected, both up front and after each tap. Hosts that don't need this should see no difference.

Today a tap on a tile does two things: it flips the select flag on the entry at the bound position, and it calls notifyItemChanged for that row. Both effects stay between the adapter and its list. The host owns classBeanList, so it can walk the beans whenever it likes, but nothing tells it when to do so. A screen that wants a live count or a button that is enabled only with a selection has no moment to refresh on, and the click listener on the row is already taken by the adapter.

The natural place to speak up is the end of that click handler, since that is where the adapter changes the flag. I add a small listener interface, OnSelectChangeListener, with a single callback that carries the number of selected classes, plus a setter. The constructor keeps its single Context argument, because the extracurricular activity screen builds the adapter with just that and then assigns classBeanList from a school's units. That screen sets no listener, so the new branch is skipped and a tap does what it does now.

For the number itself I count the flags in classBeanList each time instead of keeping a running total. The list is a public field that the host can replace at any time, and its beans can arrive already selected, so a private counter would drift from the truth as soon as either happened. Walking a list of classes once per tap is cheap. I make the count public as getSelectedCount, because the callback fires only on taps: a host with preselected entries needs the right figure for its first label too. Like the rest of the adapter, it expects classBeanList to be assigned first, and I say so in its comment.

Order matters a little. The callback runs after setSelect, so the count includes the tap that caused it, and after notifyItemChanged, so a host that swaps the list from inside the callback does not leave the adapter announcing an old position against a new list. The listener field is read at click time, not captured at bind time, so setting or clearing it after rows are bound takes effect on the next tap.

Take three classes where only the second is selected. Tapping the first now sets its flag and refreshes that row, and the host hears nothing. With the change the same tap also delivers 2, and a following tap on the second delivers 1. Before any tap, getSelectedCount returns 1. A test should pin down those values, a count of 0 once the last selected class is tapped off, and that a tap with no listener set still flips the flag without failing. It is also worth checking that replacing classBeanList makes the count follow the new list.

@@ -29,9 +29,38 @@
      */
     public List<ClassManageListResultBean.ClassBean> classBeanList;
     private Context context;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told about every tap that selects or deselects a class.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 
     public ExtraActivityClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Counted from the beans on every call, so entries that arrive already selected are included.
+     * classBeanList must be assigned first.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassManageListResultBean.ClassBean classBean : classBeanList) {
+            if (classBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +91,10 @@
                 // branch above for this row only.
                 classBeanList.get(position).setSelect(!classBeanList.get(position).isSelect());
                 notifyItemChanged(position);
+                // Last, so the host sees the new state and may safely replace the list.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelectedCount());
+                }
             }
         });
     }
